The place-history helper spells its column names ("title", "count", "lat" and so on) as loose string literals in every statement it builds, and it reads query results by hard-coded column positions backed by a comment. The two existence checks, for a title and for the table, each repeat the same cursor count-and-close dance. A column rename or reorder today means hunting through the whole class. The aim is one source of truth for the schema and one way of asking "is there a row". Stored data, query results and the public methods must not change.

The helper keeps a small table of places that the search screen records and reads back. That screen creates the helper, calls `queryPoiItems` to fill its list of frequent places, and calls `insertPoiItem` when the user picks a place. Both paths have to behave exactly as they do now. What I want to change is how the class describes its own schema and how it reads rows, not what it stores.

Right now the schema lives in at least five places at once. `createPoiTable` appends "poiId", "title", "address", "lat", "lon" and "count" one literal at a time. `insertPoiItem` repeats five of those names as `ContentValues` keys. `isPoiExists` spells "title" and `updatePoi` spells "title" and "count" again inside concatenations that are wrapped in `new StringBuffer().append(...).toString()`, a wrapper that adds nothing over plain concatenation. `queryPoiItems` repeats "count" in its order-by clause. Nothing ties these spellings together. A typo in one of them still compiles and fails only when it runs.

The read side is more fragile still. `queryPoiItems` takes `c.getString(1)`, `c.getString(2)`, `c.getDouble(3)` and `c.getDouble(4)`, and it relies on a comment that lists the positions in `createPoiTable`'s order. It also calls `c.getInt(5)` and throws the result away, so it does nothing. The loop is also odd. It calls `moveToNext()` once only to learn whether the cursor is empty. It then counts rows and jumps to each one with `moveToPosition(i)` starting from 0. The row the first `moveToNext` landed on gets visited again at position 0. That gives the right answer, but it is two ways of moving through one cursor.

The last piece of duplication is the existence check. `isPoiExists` runs a query, and if the cursor is non-null it checks `getCount() > 0`. It closes the cursor in both branches and returns true or false. `isTableExists` does the same thing with different wording: `c != null && c.getCount() > 0`, then a separate null-guarded close. Both ask one question, whether a bound-argument query matches any row, and each keeps its own copy of the cleanup.

My plan is to declare private constants for the six column names next to `POIITEM`, plus one for the ten-row limit that `queryPoiItems` applies. Every statement will be built from those constants. `createPoiTable` will append `COLUMN_ID` and the others, each followed by its type, and the inserts, the update and the order-by will use the same names. The constants stay private. The public statics `sqlite`, `factory` and `POIITEM` and every public method keep their names and signatures. `isTableExists` keeps its misleading name too, because it is public and something outside the class may call it.

For reading, I will resolve the column indexes once per query with `getColumnIndexOrThrow`, using the constants, and then walk the cursor with a plain `while (c.moveToNext())`. That removes the positional comment, the dead `getInt(5)` and the moveToNext/moveToPosition mix. Looking up by name also means a column reorder in `createPoiTable` can no longer silently swap title and address. `getColumnIndexOrThrow` works on an empty cursor, because the column names come from the statement and not from a row. So an empty table still gives an empty list, and nothing throws as long as the table has those columns, which it always does.

For the existence checks, I will add one private `hasRows(sql, selectionArgs)` that runs `query` and returns false when the cursor is null. Otherwise it returns `getCount() > 0` and closes the cursor in a finally block. `isPoiExists` becomes a one-line delegation with the same bound title argument. `isTableExists` becomes "if there are no rows, create the table". The finally block means the cursor is also closed if `getCount` throws, which the present code does not do, but the result in the normal case is the same.

I considered a lighter option: keep the literals and only fix the read loop. But the read loop is fragile precisely because names and positions are not shared. Fixing one without the other leaves the same trap in `createPoiTable`. I also considered passing `POIITEM` and column arrays to `SQLiteDatabase.query` instead of raw SQL. That would change how `updatePoi` and the lookups are issued and gains nothing here, so raw SQL stays. Only the string building gets simpler.

I have to make sure the SQL text that runs is the same. For the top-ten query, the old string is "select * from poi_table order by count desc limit 0,10;". The new string joins "select * from ", `POIITEM`, " order by ", `COLUMN_COUNT`, " desc limit 0,", `MAX_POI_ITEMS` and ";". That gives "select * from poi_table order by count desc limit 0,10;" again. The update becomes "update poi_table set count = count + 1 where title = ?", identical to today's text, and the bound argument is still the title. The title lookup stays "select * from poi_table where title = ?".

The table definition is the one spot where the text itself shifts. The padding spaces between a column name and its type collapse to a single space. SQLite ignores that whitespace. The column names and declared types ("INTEGER PRIMARY KEY", "string", "double", "INTEGER") stay the same. The statement still says "create table if not exists", so on any device that already has the table it is a no-op. Existing databases keep their stored definition and their rows, and new ones get the same schema.

Here are two examples to check the result. Suppose the table holds one row: poiId 1, title "Station", address "North Road", lat 30.5, lon 114.3, count 3. Today `queryPoiItems` moves to the first row, counts 1, moves to position 0 and reads index 1 as "Station", index 2 as "North Road", then 30.5 and 114.3. It builds one PoiItem. With the change, the title index resolves to 1 and the address index to 2, the lat and lon indexes resolve to 3 and 4, and the while loop visits that one row once. The result is the same single PoiItem. Now suppose `insertPoiItem` is called with a new title "Airport". Today `isPoiExists` sees a count of 0 and inserts a row with count 1. With the change, `hasRows` returns false, and the insert puts the same five values under the same keys. Calling it again with "Airport" takes the update path and raises the count to 2, as it does now.

One small cleanup inside `insertPoiItem`: `item.getLatLonPoint()` is read once into a local instead of twice. Its behaviour is unchanged, since both values come from the same point. The `(PoiHelper.POIITEM)` parentheses go as well.

The cached-database logic in `getWritableDatabase`, `onCreate`, `onUpgrade` and `onDowngrade` stays exactly as it is. `createPoiTable` still runs from `onCreate` through the cached handle, and `hasRows` goes through `query`, so it uses the same `getWritableDatabase` path as before.

A test should pin down a few things. First, `queryPoiItems` on a fresh database returns an empty list. Second, inserting the same title three times and another title once yields exactly two items, with the thrice-inserted one first. Third, at most ten items come back when more than ten titles exist. Fourth, title, address, latitude and longitude round-trip unchanged. A further check that `isPoiExists` flips from false to true after one insert covers the shared row-check helper, and a call to `isTableExists` on an existing table must leave its rows intact.

@@ -26,6 +26,15 @@
 	public static int factory = 1;
 	// basic table
 	public static final String POIITEM = "poi_table";
+	// column names of the basic table, shared by every statement below
+	private static final String COLUMN_ID = "poiId";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_ADDRESS = "address";
+	private static final String COLUMN_LAT = "lat";
+	private static final String COLUMN_LON = "lon";
+	private static final String COLUMN_COUNT = "count";
+	// how many of the most counted places queryPoiItems returns
+	private static final int MAX_POI_ITEMS = 10;
 
 	/**
 	 * Once one of the lifecycle callbacks sets this, every later getWritableDatabase call returns
@@ -56,38 +65,26 @@
 		}else{
 			SQLiteDatabase db = getWritableDatabase();
 			ContentValues values = new ContentValues();
-			values.put("title", title);
-			values.put("address", item.getSnippet());
-			values.put("lat", item.getLatLonPoint().getLatitude());
-			values.put("lon", item.getLatLonPoint().getLongitude());
-			values.put("count", 1);
-			db.insert((PoiHelper.POIITEM), null, values);
+			LatLonPoint point = item.getLatLonPoint();
+			values.put(COLUMN_TITLE, title);
+			values.put(COLUMN_ADDRESS, item.getSnippet());
+			values.put(COLUMN_LAT, point.getLatitude());
+			values.put(COLUMN_LON, point.getLongitude());
+			values.put(COLUMN_COUNT, 1);
+			db.insert(PoiHelper.POIITEM, null, values);
 		}
 		
 	}
 	public boolean isPoiExists(String poiName) {
-		String sql = new StringBuffer().append(
-				"select * from " + PoiHelper.POIITEM + " where "
-						+ "title" + " = ?").toString();
+		String sql = "select * from " + PoiHelper.POIITEM + " where " + COLUMN_TITLE + " = ?";
 		// The title is passed as a bound argument, and any matching row makes this return true.
-		Cursor c = query(sql, new String[]{poiName});
-		if (c != null) {
-			if(c.getCount()>0){
-				c.close();
-				return true;
-			}else{
-				c.close();
-			}
-		}
-		return false;
+		return hasRows(sql, new String[]{poiName});
 	}
 	
 	public void updatePoi(String poiName){
 		SQLiteDatabase db = getWritableDatabase();
-		String sql = new StringBuffer().append(
-				"update "+PoiHelper.POIITEM
-				+" set "+"count"+" = "+ "count"+" + 1 where "
-					+ "title" + " = ?").toString();
+		String sql = "update " + PoiHelper.POIITEM + " set " + COLUMN_COUNT + " = "
+				+ COLUMN_COUNT + " + 1 where " + COLUMN_TITLE + " = ?";
 			try {
 				db.execSQL(sql, new Object[]{poiName});
 			} catch (Exception ex) {
@@ -104,24 +101,21 @@
 		// not fail on a missing table.
 		isTableExists();
 		List<PoiItem> list = new ArrayList<PoiItem>();
-		String sql = new StringBuffer().append(
-				"select * from " + PoiHelper.POIITEM+" order by " + "count"+" desc limit 0,10;").toString();
+		String sql = "select * from " + PoiHelper.POIITEM + " order by " + COLUMN_COUNT
+				+ " desc limit 0," + MAX_POI_ITEMS + ";";
 		Cursor c = this.query(sql, null);
-		// On an empty cursor moveToNext returns false and the list stays empty. Otherwise each row
-		// is visited by absolute position.
-		if(c.moveToNext()){
-			int num = c.getCount();
-			for(int i=0;i<num;i++){
-				c.moveToPosition(i);
-				// The column indexes follow the order used in createPoiTable: 0 poiId, 1 title, 2
-				// address, 3 lat, 4 lon, 5 count.
-				String name = c.getString(1);
-				String address = c.getString(2);
-				double lat = c.getDouble(3);
-				double lon = c.getDouble(4);
-				c.getInt(5);
-				list.add(new PoiItem(null, new LatLonPoint(lat, lon), name, address));
-			}
+		// The columns are looked up by the names createPoiTable declares, not by their position.
+		int titleIndex = c.getColumnIndexOrThrow(COLUMN_TITLE);
+		int addressIndex = c.getColumnIndexOrThrow(COLUMN_ADDRESS);
+		int latIndex = c.getColumnIndexOrThrow(COLUMN_LAT);
+		int lonIndex = c.getColumnIndexOrThrow(COLUMN_LON);
+		// On an empty cursor moveToNext returns false at once and the list stays empty.
+		while(c.moveToNext()){
+			String name = c.getString(titleIndex);
+			String address = c.getString(addressIndex);
+			double lat = c.getDouble(latIndex);
+			double lon = c.getDouble(lonIndex);
+			list.add(new PoiItem(null, new LatLonPoint(lat, lon), name, address));
 		}
 		c.close();
 		return list;
@@ -140,18 +134,12 @@
 			// "if not exists" makes repeated calls harmless. SQLite accepts the declared types
 			// "string" and "double" as type names.
 			sb.append("create table if not exists ").append(" ").append(PoiHelper.POIITEM).append("(");
-			sb.append("poiId");
-			sb.append("    INTEGER PRIMARY KEY").append(",");
-			sb.append("title");
-			sb.append("   string").append(",");
-			sb.append("address");
-			sb.append("   string").append(",");
-			sb.append("lat");
-			sb.append("   double").append(",");
-			sb.append("lon");
-			sb.append("   double").append(",");
-			sb.append("count");
-			sb.append("    INTEGER").append(");");
+			sb.append(COLUMN_ID).append(" INTEGER PRIMARY KEY,");
+			sb.append(COLUMN_TITLE).append(" string,");
+			sb.append(COLUMN_ADDRESS).append(" string,");
+			sb.append(COLUMN_LAT).append(" double,");
+			sb.append(COLUMN_LON).append(" double,");
+			sb.append(COLUMN_COUNT).append(" INTEGER);");
 			String sql = sb.toString();
 			try {
 				db.execSQL(sql);
@@ -162,15 +150,25 @@
 	
 	 public void isTableExists(){
 		 String sql = "select * from sqlite_master where  name = ?";
-		 Cursor c =this.query(sql, new String[]{PoiHelper.POIITEM});
-		 boolean isExist = c!=null && c.getCount()>0;
-		 if(c != null){
-			 c.close();
-		 }
-		 if(!isExist){
+		 if(!hasRows(sql, new String[]{PoiHelper.POIITEM})){
 			 createPoiTable();
 		 }
 	 }
+
+	/**
+	 * Runs the query and reports whether it matched any row. The cursor is always closed.
+	 */
+	private boolean hasRows(String sql, String[] selectionArgs){
+		Cursor c = this.query(sql, selectionArgs);
+		if(c == null){
+			return false;
+		}
+		try{
+			return c.getCount() > 0;
+		}finally{
+			c.close();
+		}
+	}
 	
 	
 	@Override
